Clearing the print context always ends whichever context is active. When two prints overlap, the earlier one finishing wipes the later one's context and writes its end line. A caller should be able to end only its own action's context; existing calls must behave as today.

There is a single print context, held in an AtomicReference, and clearPrintContext takes whatever is in it with getAndSet(null). The only argument is a reason, so a caller cannot say which print it is finishing. Suppose a print registers action aid_print_1 and a second one then registers aid_print_2 before the first is done. When the first calls clearPrintContext("done"), it takes the second's context, and the end line is logged with aid_print_2. The second print is then left without a context, so its remaining steps probably go missing from the diagnostics.

I want clearPrintContext to accept an optional action id as a second parameter defaulting to null. The action id is the natural key because the context already carries it and the caller needs it to register. Holding one context per action would also separate overlapping prints, but logWithPrintContext fills the ids in from the one context, so that would be a much larger redesign. With the new parameter, clearPrintContext("done", "aid_print_1") finds aid_print_2 active, logs nothing and leaves it in place. Passing "aid_print_2" removes it and logs the end line.

Without an id I keep getAndSet, so clearPrintContext("done") still takes any context exactly once. With an id, a plain check followed by getAndSet could remove a context registered in between, so I use compareAndSet on the very object I checked. If that fails, another thread has already replaced or cleared it, and returning quietly is right. A caller holding a nullable id should note that null means "clear anything". Since the reason stays first, Kotlin callers compile unchanged; any Java caller would have to pass the extra argument, which still has to be checked.

The header comment says clearPrintContext simply removes the context, so it needs the qualification too. A test should pin down three cases: a mismatched id leaves the context active and logs nothing, a matching id clears it with one end line, and no id clears whatever is active.

@@ -4,8 +4,9 @@
  * log or logIfSlow on every call. They can also register them once with beginPrintContext, so that
  * logWithPrintContext fills them in. The one print context is held in an AtomicReference. It stops
  * being returned once its age exceeds the TTL, and clearPrintContext removes it and writes a
- * closing print_context_end line with the elapsed time. Timings use SystemClock.elapsedRealtime,
- * so wall-clock changes do not skew durations.
+ * closing print_context_end line with the elapsed time; given an action id, it leaves the context
+ * of any other action alone. Timings use SystemClock.elapsedRealtime, so wall-clock changes do not
+ * skew durations.
  */
 package com.garsavel.device.diag
 
@@ -95,10 +96,19 @@
         return context
     }
 
-    fun clearPrintContext(reason: String? = null) {
-        // getAndSet lets only one caller take the context, so concurrent clears write the end line
-        // at most once; with no context nothing is logged.
-        val context = activePrintContext.getAndSet(null) ?: return
+    fun clearPrintContext(reason: String? = null, actionId: String? = null) {
+        // Either way only one caller takes the context, so concurrent clears write the end line
+        // at most once; with no context taken nothing is logged.
+        val context = if (actionId == null) {
+            activePrintContext.getAndSet(null)
+        } else {
+            // compareAndSet removes only the context whose action id was checked, so a newer one
+            // set by another thread in between is kept.
+            activePrintContext.get()?.takeIf {
+                it.actionId == actionId && activePrintContext.compareAndSet(it, null)
+            }
+        }
+        if (context == null) return
         log(
             sessionId = context.sessionId,
             actionId = context.actionId,
